A start-up that fails leaves traces that spoil the next attempt. If discovery aborts on a missing class, or an initializer throws, the classes found so far are tried again when a different metadata bundle is discovered, so one broken component can fail unrelated ones. Calling initializeComponent again with the same set after a failure reports a cycle that does not exist.

Each discovery should create only what its own bundle names, plus dependencies, even when started from inside an initializer. An aborted scan should record nothing, and a retry should really retry. Exception types and wrapping stay as they are.

Two pieces of state outlive a failure here. The first is initializerClasses, a field that discoverInitializers fills while it is still scanning keys and then walks in full to create components. The second is the initializing set handed to initializeComponent, from which a component is removed only after create has returned normally. The comment at the top of that method's body even says that a failed component stays in the set.

Take a first bundle that marks app.A, a valid initializer, and app.Missing, which does not exist. If app.A comes up first, it goes straight into initializerClasses, then Class.forName throws and discovery ends in a StartupException with nothing created. A caller that survives this and discovers a second bundle marking only app.B now gets app.A created as well, because the loop walks the whole field. Under the new lines the first call leaves initializerClasses as it was, and the second call creates app.B and whatever it depends on.

The same loop causes trouble when creation itself fails. If app.Y throws from create, it is already in initializerClasses and has no cached result, so every later discovery tries it again and fails with it, whatever bundle is passed. The cause is that the field serves both as a record of everything found and as the work list for one call. I separate the two: a local classes set holds what this bundle names, it is copied into the field once every key has been scanned, and the creation loop walks the local set.

I copy into the field before creation rather than after it. That keeps the point at which a running initializer sees the complete set where it is today, and other code that reads this public field probably expects it. Clearing the field on failure would be the other obvious route, but it would also throw away classes recorded by earlier discoveries that succeeded. For a first discovery the local set receives the same classes in the same sequence as the field does now, so creation order should not shift.

For the cycle guard, suppose a caller passes its own set to initializeComponent and app.Y fails. The set still contains app.Y, so a second call with that set meets the contains check and throws "Cannot initialize app.Y. Cycle detected." although no cycle exists, and the real cause is hidden. Moving the removal into a finally block means the set is back to what it held before the call, and the second attempt reaches the constructor and create again. Asking callers for a fresh set each time would also avoid this, but nothing in the method signature hints at such a rule.

Real cycles must still be caught. With app.A depending on app.B and app.B on app.A, both are in the set when app.A comes round again, because neither creation has finished. The check throws before the inner call reaches the block with the finally, so that call removes nothing; the two outer calls each take out their own component as the exception passes through. The wrapping in StartupException stays in the same catch, so the chain of causes does not change.

There is also the nested case, where an initializer starts discovery of another bundle from its own create. Today the inner call walks the shared field with a new initializing set, finds the outer component not yet cached and starts creating it again. Adding a new class to the field while the outer loop is walking it can also upset that iterator. With a local set per call the inner discovery sees only its own bundle, and the outer loop walks a set that nobody else touches.

A test should pin down four things: that an aborted scan leaves initializerClasses unchanged; that a second bundle succeeds after an initializer from the first has failed; that a component which fails once and then works can be created with the same set, which is empty afterwards; and that a two-class cycle still ends in the cycle message at the bottom of the cause chain. The comments about aborting, recording and failing components have to change too, since they describe the old behaviour or say too little about the new one.

@@ -59,15 +59,18 @@
         if (bundle != null) {
             try {
                 HashSet initializing = new HashSet();
+                // Holds only what this bundle names. initializerClasses is left alone until the
+                // scan is complete.
+                HashSet classes = new HashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
                     }
-                    HashSet classes = this.initializerClasses;
                     String key = (String) iterator.next();
                     if (startupValue.equals(bundle.getString(key, null))) {
-                        // A key naming a missing class aborts discovery with StartupException. A class that is
+                        // A key naming a missing class aborts discovery with StartupException, and
+                        // none of this bundle's classes are recorded or created. A class that is
                         // not an Initializer is skipped.
                         Class component = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(component)) {
@@ -75,9 +78,11 @@
                         }
                     }
                 }
-                // Creation starts only after every key has been scanned. One initializing set is
-                // shared across all roots.
-                Iterator classIterator = this.initializerClasses.iterator();
+                // Recording and creation start only after every key has been scanned.
+                this.initializerClasses.addAll(classes);
+                // Walks this bundle's classes alone, so a class that failed in an earlier discovery
+                // cannot fail this one. One initializing set is shared across all roots.
+                Iterator classIterator = classes.iterator();
                 while (classIterator.hasNext()) {
                     this.initializeComponent((Class) classIterator.next(), initializing);
                 }
@@ -89,14 +94,16 @@
 
     // Creates the component after its dependencies; the set guards against cycles.
     public final Object initializeComponent(Class component, HashSet initializing) {
-        // Cached results are returned without re-creating. A component that fails stays in
-        // initializing and is not cached.
+        // Cached results are returned without re-creating. A component that fails is not cached
+        // and is taken out of initializing, so a later call with the same set tries it again.
         boolean tracing = androidx.tracing.Trace.isEnabled();
         Object result;
         try {
             if (tracing) {
                 androidx.tracing.Trace.beginSection(component.getSimpleName());
             }
+            // The set holds only components whose creation is still running, so a hit is a real
+            // cycle and not the remains of an earlier failure.
             if (initializing.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
@@ -124,10 +131,13 @@
                         }
                     }
                     result = initializer.create(this.context);
-                    initializing.remove(component);
                     this.results.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Runs on failure too. In a cycle each enclosing call removes its own
+                    // component while the exception passes through.
+                    initializing.remove(component);
                 }
             } else {
                 result = this.results.get(component);
